The taste profile screen can only ever show the signed-in user's preferences. It fetches, stores and reads the profile for the current user id, with no way for the hosting screen to choose whose profile appears. We want to be able to open the screen for another user, such as a club member, by passing that user's id in the fragment arguments under "user_id". When the argument is absent, the screen must keep behaving exactly as it does today for the current user. The server fetch, the local save and the local queries must all agree on which user they use.

Today the fragment ties every step to `CoreApplication.getUserId()`. In `onResume` it passes that id to `getWinePreferenceProfile(...)`. In the success callback it passes the same call to `PreferenceStore.saveWinePreferenceProfile(...)`. In `refreshTasteProfile` it assigns `long userId = CoreApplication.getUserId();`, uses that local for the first style lookup, and then calls `CoreApplication.getUserId()` again in each of the other eleven lookups and counts. The only thing a host can configure through the arguments is "wine_club_id". So nothing can point the screen at a different person, even though every query and the store already take a user id as a parameter.

The fix is to resolve the profile's user once, from one place, and feed that id to all three consumers. I plan a small private helper, `profileUserId()`. It reads the arguments and returns `getLong("user_id")` when the bundle exists and `containsKey("user_id")` is true. Otherwise it returns `CoreApplication.getUserId()`. I check with `containsKey` rather than relying on `getLong`'s default, because `getLong` returns 0 for a missing key, as the comment in `onViewCreated` already notes, and 0 must not silently replace the current user.

I considered reading the id once in `onViewCreated` and keeping it in a field, next to where `wine_club_id` is read. But `onViewCreated` returns early when the arguments are null, and `onResume` still runs and fires the request in that case. A field would be left unset there and would need its own default. A helper that reads the arguments on demand has no ordering dependency on the lifecycle, so `onResume` and `refreshTasteProfile` always agree.

In `onResume` I capture `final long userId = profileUserId();` before the enqueue. The request and the save inside the anonymous callback then use the same value. That keeps the fetched body from being stored under a different id than the one requested. After saving, `refreshTasteProfile` resolves the id again through the helper. Since the arguments do not change, it lands on the same user and reads exactly what was just stored. In `refreshTasteProfile`, the local `userId` now comes from the helper, and the eleven repeated `CoreApplication.getUserId()` calls become references to that local. The twelve values still go to `bindPreferences` in the same order.

Here is an example. Say the current user is 5 and the arguments hold wine_club_id 7 and user_id 42. Today the request goes out for 5, the body is saved for 5, and all twelve queries run for 5, so user 42's profile never appears. With the new lines the request, the save and the twelve queries all use 42. If the arguments hold only wine_club_id 7, the helper finds no "user_id" key and returns 5, so the behaviour is unchanged. That is the case for the pager adapter, which creates the fragment and so probably supplies only the club id. If the arguments are null, the helper also returns 5. The request still goes out for 5 as today, and `refreshTasteProfile` still returns early because the adapter is null.

There are a few edge cases. A host that passes the id with `putInt` instead of `putLong` would make `getLong` return 0, with only a logged warning. I will say in the javadoc that the argument is a long. An explicit "user_id" of 0 is honoured as written, since the key is present. Whether the server permits fetching another user's profile is up to the server. On a non-successful response or a failure, the existing paths still fall back to whatever is stored locally for that user.

Some comments become false and need mending. The file header says the screen shows the current user's taste profile. The javadoc on `refreshTasteProfile` says each count receives the current user id. Both should describe the profile's user instead. The comments about save ordering and failure fallback stay accurate.

A test should pin down three things. With no "user_id" argument, the request, the save and the queries use `CoreApplication.getUserId()`. With "user_id" set to a long, all three use that value and never the current user. With null arguments, the request still goes out for the current user and no binding happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's taste profile in a recycler list with a single section. When the view
+ * Shows a user's taste profile in a recycler list with a single section: the user whose id is in
+ * the "user_id" argument, or the current user when that argument is absent. When the view
  * is created, the fragment builds an IxdaTixAdapter for the club id in its arguments and fills it
  * once from locally stored preferences. On each resume it requests the user's preference profile
  * from the server, saves a successful body locally, and then refills the section, whether the
@@ -56,6 +57,18 @@
         super(R.layout.fragment_wine_club_faq_taste_profile);
     }
 
+    /**
+     * The user whose taste profile is shown: the long "user_id" argument when present, otherwise
+     * the current user. The request, the local save and the local queries all use this id.
+     */
+    private long profileUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("user_id")) {
+            return arguments.getLong("user_id");
+        }
+        return CoreApplication.getUserId();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,8 +90,8 @@
     /**
      * For each of three kinds (style, region, grape) it looks up the top entry and the count in
      * the interested group and in the uninterested group, twelve values in all. Each count call is
-     * given the kind's table name, its user table name, the linking column, the current user id
-     * and the object type id.
+     * given the kind's table name, its user table name, the linking column, the id of the
+     * profile's user and the object type id.
      */
     public final void refreshTasteProfile() {
         // Covers the case where onViewCreated returned early without arguments, so the network
@@ -86,21 +99,21 @@
         if (adapter == null) {
             return;
         }
-        long userId = CoreApplication.getUserId();
+        long userId = profileUserId();
         DorvoTro findPreferredStyle = UserPreferenceQueries.findPreferredStyle(userId, WinePreferenceGroup.INTERESTED);
-        int countInterestedStyles = UserPreferenceQueries.countInterested(DaoOpenHelper.getDorvoTroDao().getTablename(), DaoOpenHelper.getUserDorvoTroDao().getTablename(), UserDorvoTroDao.Properties.Style_id.columnName, CoreApplication.getUserId(), ObjectTypeId.STYLE);
-        DorvoTro findUninterestedStyle = UserPreferenceQueries.findPreferredStyle(CoreApplication.getUserId(), WinePreferenceGroup.UNINTERESTED);
-        int countUninterestedStyles = UserPreferenceQueries.countUninterested(DaoOpenHelper.getDorvoTroDao().getTablename(), DaoOpenHelper.getUserDorvoTroDao().getTablename(), UserDorvoTroDao.Properties.Style_id.columnName, CoreApplication.getUserId(), ObjectTypeId.STYLE);
+        int countInterestedStyles = UserPreferenceQueries.countInterested(DaoOpenHelper.getDorvoTroDao().getTablename(), DaoOpenHelper.getUserDorvoTroDao().getTablename(), UserDorvoTroDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
+        DorvoTro findUninterestedStyle = UserPreferenceQueries.findPreferredStyle(userId, WinePreferenceGroup.UNINTERESTED);
+        int countUninterestedStyles = UserPreferenceQueries.countUninterested(DaoOpenHelper.getDorvoTroDao().getTablename(), DaoOpenHelper.getUserDorvoTroDao().getTablename(), UserDorvoTroDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
         
-        Region findPreferredRegion = UserPreferenceQueries.findPreferredRegion(CoreApplication.getUserId(), WinePreferenceGroup.INTERESTED);
-        int countInterestedRegions = UserPreferenceQueries.countInterested(DaoOpenHelper.getRegionDao().getTablename(), DaoOpenHelper.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getUserId(), ObjectTypeId.REGION);
-        Region findUninterestedRegion = UserPreferenceQueries.findPreferredRegion(CoreApplication.getUserId(), WinePreferenceGroup.UNINTERESTED);
-        int countUninterestedRegions = UserPreferenceQueries.countUninterested(DaoOpenHelper.getRegionDao().getTablename(), DaoOpenHelper.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getUserId(), ObjectTypeId.REGION);
+        Region findPreferredRegion = UserPreferenceQueries.findPreferredRegion(userId, WinePreferenceGroup.INTERESTED);
+        int countInterestedRegions = UserPreferenceQueries.countInterested(DaoOpenHelper.getRegionDao().getTablename(), DaoOpenHelper.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
+        Region findUninterestedRegion = UserPreferenceQueries.findPreferredRegion(userId, WinePreferenceGroup.UNINTERESTED);
+        int countUninterestedRegions = UserPreferenceQueries.countUninterested(DaoOpenHelper.getRegionDao().getTablename(), DaoOpenHelper.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
         
-        Grape findPreferredGrape = UserPreferenceQueries.findPreferredGrape(CoreApplication.getUserId(), WinePreferenceGroup.INTERESTED);
-        int countInterestedGrapes = UserPreferenceQueries.countInterested(DaoOpenHelper.getGrapeDao().getTablename(), DaoOpenHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getUserId(), ObjectTypeId.GRAPE);
-        Grape findUninterestedGrape = UserPreferenceQueries.findPreferredGrape(CoreApplication.getUserId(), WinePreferenceGroup.UNINTERESTED);
-        int countUninterestedGrapes = UserPreferenceQueries.countUninterested(DaoOpenHelper.getGrapeDao().getTablename(), DaoOpenHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getUserId(), ObjectTypeId.GRAPE);
+        Grape findPreferredGrape = UserPreferenceQueries.findPreferredGrape(userId, WinePreferenceGroup.INTERESTED);
+        int countInterestedGrapes = UserPreferenceQueries.countInterested(DaoOpenHelper.getGrapeDao().getTablename(), DaoOpenHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
+        Grape findUninterestedGrape = UserPreferenceQueries.findPreferredGrape(userId, WinePreferenceGroup.UNINTERESTED);
+        int countUninterestedGrapes = UserPreferenceQueries.countUninterested(DaoOpenHelper.getGrapeDao().getTablename(), DaoOpenHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
         // The argument order must match bindPreferences: for each kind, the top interested entry,
         // the interested count, the top uninterested entry, then the uninterested count.
         adapter.section.bindPreferences(findPreferredStyle, countInterestedStyles, findUninterestedStyle, countUninterestedStyles, findPreferredRegion, countInterestedRegions, findUninterestedRegion, countUninterestedRegions, findPreferredGrape, countInterestedGrapes, findUninterestedGrape, countUninterestedGrapes);
@@ -111,7 +124,9 @@
         super.onResume();
 
         // Runs on every resume, so each return to the screen fetches the profile again.
-        SoltatorSession.getInstance().getRestInterface().getWinePreferenceProfile(CoreApplication.getUserId()).enqueue(
+        // The same id is used for the request and for saving its body.
+        final long userId = profileUserId();
+        SoltatorSession.getInstance().getRestInterface().getWinePreferenceProfile(userId).enqueue(
                 new Callback<WinePreferenceProfileBackend>() {
                     @Override
                     public void onResponse(Call<WinePreferenceProfileBackend> call, Response<WinePreferenceProfileBackend> response) {
@@ -120,7 +135,7 @@
                                 // Saving comes before the refresh so refreshTasteProfile reads the
                                 // new data; if saving throws, the exception is only logged and the
                                 // refresh shows the values stored earlier.
-                                PreferenceStore.saveWinePreferenceProfile(CoreApplication.getUserId(), response.body());
+                                PreferenceStore.saveWinePreferenceProfile(userId, response.body());
                             } catch (Exception ex) {
                                 Log.e("IxdaTixFAQTasteProfileFragment", "Exception", ex);
                             }
